Several of the property keys here are not complete keys. They are prefixes or suffixes that callers must join with another part: a predicate URI, a resource type, an upgrade step name or a Java interface name. Today every caller does that joining by hand. Nothing enforces the documented rules, such as the interface name not carrying the dot that the suffix already supplies, and nothing helps code that reads a full key work out which predicate, type, step or interface it names. The joining and splitting rules should live next to the constants, so that every part of the program forms and reads these keys the same way.

This class is a bag of string constants. Most of them are complete property names, like "ifmatch.maxattempts" or "trs.truncate.after.days", and a caller just looks them up. A handful are different. PREFIX_AUDIT_IGNORE_STATEMENTS ("audit.ignore.") and PREFIX_AUDIT_CREATE_STATEMENTS ("audit.create.") are documented as prefixes whose remainder is an RDF predicate URI or a resource type. UPGRADE_STEP_PREFIX ("upgrade.step.") is a prefix for an upgrade step. The four STORAGE_CACHE_*_SUFFIX constants are suffixes appended to a Java interface name. None of these is usable alone. The class states the joining rule only in prose. The javadoc on STORAGE_CACHE_EXPIRATION_SECONDS_SUFFIX even spells out "X.storage.cache.expiration.seconds" and warns that X is given without a trailing dot because the suffix has the leading one.

A rule written only in a comment is a rule each caller has to get right on its own. Someone who writes interfaceName + "." + STORAGE_CACHE_ENABLED_SUFFIX gets "Foo..storage.cache.enabled". That key is never set in any configuration, so the cache silently falls back to its default. Going the other way is also unsupported. Code that walks all properties to find the ignored audit predicates has to know the prefix, test startsWith, and take a substring. It also has to decide what to do with a bare "audit.ignore." that names no predicate. Each caller probably repeats that logic slightly differently.

What I want is for the class to own both directions of the joining. For each prefix or suffix there should be a builder that produces the complete key from the variable part, and a reader that takes a complete key and returns the variable part, or null when the key is not of that form. The constant values themselves do not change. The comment above NAMESPACES already says that renaming a key string changes what existing settings must use, and stored configuration depends on these exact strings. The builders must produce exactly the strings callers produce today when they follow the documented rule.

I considered a single generic method taking a prefix and a part, and leaving callers to pass the constant. That would save lines here but keep the knowledge of which constant is a prefix and which is a suffix at the call sites. It would also let a caller hand a suffix constant to the prefix method. Named methods such as auditIgnoreKey, auditCreateKey, upgradeStepKey and the four storageCache*Key methods make the intent explicit. The generic work still sits in a few private helpers, withPrefix, withSuffix, afterPrefix and beforeSuffix, so the rules live in one spot. I also considered taking a Class object for the storage cache keys. The existing comments speak of "a Java interface class name" without saying whether that is the simple or the qualified name. Choosing one would risk changing keys that saved configuration already uses, so the builders take the name as a String, exactly as callers form it now.

The validation is small and follows from what the key means. A null variable part would put "null" into the key, and an empty one would produce the bare prefix, "audit.ignore.", or the bare suffix, ".storage.cache.max.size". Neither names anything. So checkPart throws IllegalArgumentException for both cases, naming the offending parameter. For the suffix keys, the documented "without one" rule becomes a real check: an interface name that ends with '.' is rejected rather than turned into a double-dot key.

The readers are the mirror image, and they must never throw. They are meant to be applied to every property name in a set, most of which are unrelated. afterPrefix returns null for a null name, for a name that does not start with the prefix, and for a name no longer than the prefix. The last case covers the bare prefix with nothing after it. beforeSuffix returns null for the same reasons at the other end. It also returns null when the remainder ends with a dot, so that it never reports an interface name the builder would refuse. That keeps the pair consistent: whatever a reader returns, the matching builder accepts and turns back into the same key.

For the storage cache there are four suffixes but one variable part, so a single reader, storageCacheInterfaceName, is more useful than four. It tries each suffix in turn and returns the first interface name found. I checked that the order cannot matter. The four suffixes end in ".max.size", ".expiration.seconds", ".enabled" and ".sticky.percentage", and none of them is a trailing part of another. So a property name can match at most one of them.

Here are some examples with values. storageCacheEnabledKey("Foo") gives "Foo.storage.cache.enabled", the same string a caller gets today from "Foo" + STORAGE_CACHE_ENABLED_SUFFIX. storageCacheEnabledKey("Foo.") throws IllegalArgumentException, where today's concatenation would quietly give "Foo..storage.cache.enabled". storageCacheInterfaceName("Foo.storage.cache.max.size") gives "Foo". storageCacheInterfaceName(".storage.cache.max.size") gives null, because nothing precedes the suffix. storageCacheInterfaceName("query.sleep.ms.short") gives null.

The prefixed keys work the same way. upgradeStepKey("addIndex") gives "upgrade.step.addIndex", and upgradeStepName("upgrade.step.addIndex") gives "addIndex" back. auditIgnoredPredicate("audit.ignore.") gives null, and auditIgnoredPredicate("audit.create.Baseline") gives null because it carries the other prefix. auditCreateResourceType("audit.create.Baseline") gives "Baseline".

One point deserves care for the audit keys. AUDIT_NONSINGLETON_ITEM_VERSION is "audit.nonsingleton.ItemVersion" and is linked from the create prefix by an @see. It does not start with "audit.create." or "audit.ignore.", so both audit readers return null for it. I leave that constant and its relationship untouched. Predicate URIs contain colons, slashes and dots, and none of that matters here. The reader simply takes everything after the prefix, and the builder appends the URI verbatim.

The private constructor stays as it is and still throws. Everything new is static, so the class remains non-instantiable. The class is final, so nothing outside relies on subclassing. All existing public constants keep their names and values. No caller that reads them today sees any difference. Only code that chooses to use the new methods is affected.

I also update the class javadoc. At present it says only "Names of Java property keys", which undersells the prefix and suffix entries. It should say that some constants are partial keys and that the class provides methods to build and read the complete forms. The existing comments on the suffix constants stay true: the builders follow exactly the rule they describe.

Message strings follow the file's convention of //$NON-NLS-1$ markers on literal-bearing lines. Method braces go on their own line, as in the existing constructor. I apply the same layout to the if and for blocks in the helpers so the new code reads as one style. I use only plain String methods, isEmpty, startsWith, endsWith, length and substring, so no imports are needed.

Tests should pin down that every builder returns exactly prefix-plus-part or part-plus-suffix, comparing against the constant concatenated by hand. They should check that the matching reader inverts each builder, and that null and empty parts raise IllegalArgumentException. A trailing-dot interface name should be rejected by all four storage cache builders. Each reader should return null for null input, for the bare prefix or suffix, for unrelated keys, and for keys carrying the other audit prefix. storageCacheInterfaceName should find the interface name under each of the four suffixes.

@@ -2,6 +2,12 @@
 
 /**
  * Names of Java property keys.
+ * <p>
+ * Most keys are complete names. A few are prefixes or suffixes that form a complete key only
+ * when joined with another part, such as an RDF predicate URI, a resource type, an upgrade step
+ * name or a Java interface name. For those, this class also provides methods that build the
+ * complete key and methods that take a complete key apart again, so that the joining rules are
+ * written in one place.
  */
 public final class PropertyKeys {
 
@@ -68,6 +74,32 @@
      * name.
      */
     public static final String PREFIX_AUDIT_IGNORE_STATEMENTS = "audit.ignore."; //$NON-NLS-1$
+
+    /**
+     * Builds the complete property name that marks an RDF predicate as not logged during an
+     * audit report.
+     *
+     * @param predicateUri the RDF predicate URI; must not be null or empty
+     * @return {@link #PREFIX_AUDIT_IGNORE_STATEMENTS} followed by the predicate URI
+     * @throws IllegalArgumentException if the predicate URI is null or empty
+     */
+    public static String auditIgnoreKey(String predicateUri) throws IllegalArgumentException
+    {
+        return withPrefix(PREFIX_AUDIT_IGNORE_STATEMENTS, predicateUri, "predicateUri"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the RDF predicate URI named by a property name of the form built by
+     * {@link #auditIgnoreKey(String)}.
+     *
+     * @param propertyName a property name; may be null
+     * @return the predicate URI, or null if the property name does not start with
+     *         {@link #PREFIX_AUDIT_IGNORE_STATEMENTS} or names no predicate
+     */
+    public static String auditIgnoredPredicate(String propertyName)
+    {
+        return afterPrefix(PREFIX_AUDIT_IGNORE_STATEMENTS, propertyName);
+    }
 
     /**
      * Prefix of a property name to indicate the RDF predicates that should be
@@ -80,6 +112,32 @@
     public static final String PREFIX_AUDIT_CREATE_STATEMENTS = "audit.create."; //$NON-NLS-1$
 
     /**
+     * Builds the complete property name that lists the RDF predicates logged when create events
+     * for a type of resource are audited.
+     *
+     * @param resourceType the type of resource; must not be null or empty
+     * @return {@link #PREFIX_AUDIT_CREATE_STATEMENTS} followed by the resource type
+     * @throws IllegalArgumentException if the resource type is null or empty
+     */
+    public static String auditCreateKey(String resourceType) throws IllegalArgumentException
+    {
+        return withPrefix(PREFIX_AUDIT_CREATE_STATEMENTS, resourceType, "resourceType"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the type of resource named by a property name of the form built by
+     * {@link #auditCreateKey(String)}.
+     *
+     * @param propertyName a property name; may be null
+     * @return the resource type, or null if the property name does not start with
+     *         {@link #PREFIX_AUDIT_CREATE_STATEMENTS} or names no type
+     */
+    public static String auditCreateResourceType(String propertyName)
+    {
+        return afterPrefix(PREFIX_AUDIT_CREATE_STATEMENTS, propertyName);
+    }
+
+    /**
      * Name of the property under ItemVersion which may be audited for the first
      * write of the object.
      */
@@ -162,6 +220,18 @@
      * for the storage cache maximum size of that class.
      */
     public static final String STORAGE_CACHE_MAX_SIZE_SUFFIX = ".storage.cache.max.size"; //$NON-NLS-1$
+
+    /**
+     * Builds the complete property name for the storage cache maximum size of an interface.
+     *
+     * @param interfaceName the interface name, without a trailing dot
+     * @return the interface name followed by {@link #STORAGE_CACHE_MAX_SIZE_SUFFIX}
+     * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+     */
+    public static String storageCacheMaxSizeKey(String interfaceName) throws IllegalArgumentException
+    {
+        return withSuffix(interfaceName, STORAGE_CACHE_MAX_SIZE_SUFFIX);
+    }
 
     /**
      * A suffix like STORAGE_CACHE_MAX_SIZE_SUFFIX. For an interface name X the full key is
@@ -171,9 +241,33 @@
     public static final String STORAGE_CACHE_EXPIRATION_SECONDS_SUFFIX = ".storage.cache.expiration.seconds"; //$NON-NLS-1$
 
     /**
+     * Builds the complete property name for the storage cache expiration of an interface.
+     *
+     * @param interfaceName the interface name, without a trailing dot
+     * @return the interface name followed by {@link #STORAGE_CACHE_EXPIRATION_SECONDS_SUFFIX}
+     * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+     */
+    public static String storageCacheExpirationSecondsKey(String interfaceName) throws IllegalArgumentException
+    {
+        return withSuffix(interfaceName, STORAGE_CACHE_EXPIRATION_SECONDS_SUFFIX);
+    }
+
+    /**
      * Appended the same way, giving "X.storage.cache.enabled".
      */
     public static final String STORAGE_CACHE_ENABLED_SUFFIX = ".storage.cache.enabled"; //$NON-NLS-1$
+
+    /**
+     * Builds the complete property name that enables the storage cache of an interface.
+     *
+     * @param interfaceName the interface name, without a trailing dot
+     * @return the interface name followed by {@link #STORAGE_CACHE_ENABLED_SUFFIX}
+     * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+     */
+    public static String storageCacheEnabledKey(String interfaceName) throws IllegalArgumentException
+    {
+        return withSuffix(interfaceName, STORAGE_CACHE_ENABLED_SUFFIX);
+    }
 
     /**
      * Appended the same way. The value is a percentage, as in
@@ -182,6 +276,42 @@
     public static final String STORAGE_CACHE_STICKY_PERCENTAGE_SUFFIX = ".storage.cache.sticky.percentage"; //$NON-NLS-1$
 
     /**
+     * Builds the complete property name for the sticky percentage of the storage cache of an
+     * interface.
+     *
+     * @param interfaceName the interface name, without a trailing dot
+     * @return the interface name followed by {@link #STORAGE_CACHE_STICKY_PERCENTAGE_SUFFIX}
+     * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+     */
+    public static String storageCacheStickyPercentageKey(String interfaceName) throws IllegalArgumentException
+    {
+        return withSuffix(interfaceName, STORAGE_CACHE_STICKY_PERCENTAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the interface name of a property name built with any of the storage cache
+     * suffixes. No suffix ends with another, so at most one of them can match.
+     *
+     * @param propertyName a property name; may be null
+     * @return the interface name, or null if the property name ends with none of the storage
+     *         cache suffixes or names no interface before it
+     */
+    public static String storageCacheInterfaceName(String propertyName)
+    {
+        String[] suffixes = {STORAGE_CACHE_MAX_SIZE_SUFFIX, STORAGE_CACHE_EXPIRATION_SECONDS_SUFFIX,
+            STORAGE_CACHE_ENABLED_SUFFIX, STORAGE_CACHE_STICKY_PERCENTAGE_SUFFIX};
+        for (String suffix : suffixes)
+        {
+            String interfaceName = beforeSuffix(propertyName, suffix);
+            if (interfaceName != null)
+            {
+                return interfaceName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maximum number of cache entries to hold in memory for dimension and value
      * names.
      */
@@ -249,4 +379,74 @@
      */
     public static final String UPGRADE_STEP_PREFIX = "upgrade.step."; //$NON-NLS-1$
 
+    /**
+     * Builds the complete property name for an upgrade step.
+     *
+     * @param stepName the name of the upgrade step; must not be null or empty
+     * @return {@link #UPGRADE_STEP_PREFIX} followed by the step name
+     * @throws IllegalArgumentException if the step name is null or empty
+     */
+    public static String upgradeStepKey(String stepName) throws IllegalArgumentException
+    {
+        return withPrefix(UPGRADE_STEP_PREFIX, stepName, "stepName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the upgrade step named by a property name of the form built by
+     * {@link #upgradeStepKey(String)}.
+     *
+     * @param propertyName a property name; may be null
+     * @return the step name, or null if the property name does not start with
+     *         {@link #UPGRADE_STEP_PREFIX} or names no step
+     */
+    public static String upgradeStepName(String propertyName)
+    {
+        return afterPrefix(UPGRADE_STEP_PREFIX, propertyName);
+    }
+
+    private static String withPrefix(String prefix, String part, String partName) throws IllegalArgumentException
+    {
+        checkPart(part, partName);
+        return prefix + part;
+    }
+
+    private static String withSuffix(String interfaceName, String suffix) throws IllegalArgumentException
+    {
+        checkPart(interfaceName, "interfaceName"); //$NON-NLS-1$
+        if (interfaceName.endsWith(".")) //$NON-NLS-1$
+        {
+            // The suffix carries the leading dot already.
+            throw new IllegalArgumentException("interfaceName must not end with a dot: " + interfaceName); //$NON-NLS-1$
+        }
+        return interfaceName + suffix;
+    }
+
+    private static String afterPrefix(String prefix, String propertyName)
+    {
+        if (propertyName == null || propertyName.length() <= prefix.length() || !propertyName.startsWith(prefix))
+        {
+            return null;
+        }
+        return propertyName.substring(prefix.length());
+    }
+
+    private static String beforeSuffix(String propertyName, String suffix)
+    {
+        if (propertyName == null || propertyName.length() <= suffix.length() || !propertyName.endsWith(suffix))
+        {
+            return null;
+        }
+        String part = propertyName.substring(0, propertyName.length() - suffix.length());
+        // Such a name is never produced by withSuffix, so it is not reported either.
+        return part.endsWith(".") ? null : part; //$NON-NLS-1$
+    }
+
+    private static void checkPart(String part, String partName) throws IllegalArgumentException
+    {
+        if (part == null || part.isEmpty())
+        {
+            throw new IllegalArgumentException(partName + " must not be null or empty"); //$NON-NLS-1$
+        }
+    }
+
 }
